The DNS lookup state carries the domain, the selected record types and the loading flag, but it cannot say whether a lookup makes sense right now. The screen tests the domain's length itself, so a domain of only spaces counts as filled in. Let a snapshot tell whether it has enough to look up, and whether a lookup may start now. Existing behaviour should stay as it is.

A snapshot brings together the domain, the selected types, the results, the loading flag and an optional error, and copy derives a new snapshot from an old one. Everything needed to decide whether a lookup can begin is therefore in one object, yet nothing on it gives that answer. The screen asks state.domain.length() == 0 on its own, and that question is narrower than the real one: it says nothing about an empty type selection or a lookup already in flight, and it treats whitespace as a domain.

I want the answer on the snapshot, in two steps. hasLookupInput says whether there is something to query: a domain that is not blank and at least one selected type. canStartLookup adds that no lookup is running. Keeping them apart matters because a screen may want to react differently to missing input and to a busy state, and a single flag would blur the two. I prefer methods computed from the existing fields to a sixth field. A stored flag would have to go through the constructor and through the bitmask in copy, and it could then disagree with the values it is meant to summarise.

Two examples show the difference. With the domain "   ", type A selected and isLoading false, the length test gives false for "is empty", so the domain passes as filled in; hasLookupInput and canStartLookup both return false. With "example.com", types A and AAAA and isLoading true, the length test again sees a filled domain, while hasLookupInput returns true and canStartLookup returns false until the loading flag clears. The view model's starting snapshot, with an empty domain and A and AAAA selected, gives false for both.

A few edges need a decision. An earlier error must not block anything, since trying again after a failure is the natural next step, so neither method looks at error. The results do not count either: running the same query again is legitimate. For the blank test I use trim, which handles spaces, tabs and line breaks, but I leave the stored domain untouched, so whoever sends the query probably still has to trim it. I also do not judge whether the text is a well-formed host name; that is a separate concern, and a half-typed name should not be treated as missing. Both methods expect a non-null domain and type set, which is what the view model supplies at the start.

A test should pin down the empty and the whitespace-only domain, an empty type set with a valid domain, a loading snapshot where the two answers differ, and a snapshot with an error that can still start. The constructor and copy keep their signatures, so present callers compile and get what they get today. The screen's own length test stays until someone moves it over to the new methods. The class comment should mention them, because it is where the snapshot's role is summed up.

@@ -3,7 +3,8 @@
  * a loading flag and an optional error. copy builds a new snapshot by taking each field from
  * either an existing snapshot or a passed value, chosen by a bitmask. equals, hashCode and
  * toString all cover the five fields in declaration order, so snapshots with equal fields compare
- * and hash alike.
+ * and hash alike. hasLookupInput and canStartLookup are derived from the fields on each call and
+ * store nothing, so they always agree with the snapshot they are asked on.
  */
 package app.dns2;
 
@@ -35,6 +36,30 @@
         this.results = results;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * True when there is something to look up: a domain that is not blank and at least one
+     * selected type. The domain is not checked for being a well-formed host name.
+     */
+    public final boolean hasLookupInput() {
+        // Only the test trims; the domain field keeps the text exactly as it was entered.
+        if (this.domain.trim().isEmpty()) {
+            return false;
+        }
+        return !this.selectedTypes.isEmpty();
+    }
+
+    /**
+     * True when a lookup may begin from this snapshot: the input is complete and no lookup is
+     * running. An error or results left from an earlier lookup do not stand in the way, so a
+     * failed lookup can be tried again.
+     */
+    public final boolean canStartLookup() {
+        if (this.isLoading) {
+            return false;
+        }
+        return hasLookupInput();
     }
 
     // Each set bit in mask keeps the original's value for that field.
